The complaint base fragment can only inject a ReportComplaintFragment, so any other fragment that extends it fails with a bare cast error when it is attached. Let a subclass say how it receives its own dependencies while the base keeps making sure this happens only once. A subclass that doesn't say should fail with a message naming its class. ReportComplaintFragment must keep working as it is.

Today injectFragment does two jobs in one block. It makes sure injection runs only once, by checking and setting the injected flag, and it performs the injection by casting the generated component to ReportComplaintComponent and the fragment to ReportComplaintFragment. The class is written as a base, but the second cast ties it to a single subclass. ReportComplaintFragment extends it and is served correctly. Any other fragment that extends it gets as far as the inject call and stops on the cast, with an error that says nothing about what its author should do.

A subclass can already override injectFragment, since it is public and not final, but that replaces the whole method, guard included. The header speaks of the first onAttach injecting, so attaching can reach this point more than once, and an override would have to rebuild the once-only check for itself. I would rather keep the check where it is and open up only the part that varies. A type parameter on the class is another option, but it would touch the declaration that ReportComplaintFragment extends and would still need a way to pick the right inject method. A small protected hook, injectFrom, fits better: it takes the generated component as an Object, and each subclass casts it to the interface that declares its own inject method.

The default body of the hook keeps the existing casts, so ReportComplaintFragment needs no override. Before them I put a checkState that the fragment really is a ReportComplaintFragment, with a message built from the runtime class name. For a ReportComplaintFragment, the present lines set the flag, fetch the component and call inject; the new lines do the same in the same order, with one check that passes. For a hypothetical complaint.HistoryFragment with no override, the present lines end in a ClassCastException. The new lines fail the check with "complaint.HistoryFragment must override injectFrom to receive its dependencies." The exception type for that misuse therefore changes, probably to IllegalStateException, which is acceptable because such a fragment never attaches successfully today.

The flag is still set before the injection runs, so an override that throws is not tried again on a later call. That matches the present behaviour, and I state it in the hook's documentation because the author of an override now has a reason to care. An override should also not call the super method unless the fragment is a ReportComplaintFragment, since the default would reject it. The header comment says injection goes through ReportComplaintComponent, which becomes only the default, so it needs new wording.

A test should pin down three things: a ReportComplaintFragment is still injected through ReportComplaintComponent, a subclass overriding injectFrom has it called exactly once when injectFragment runs twice, and a subclass without an override fails with its own class name in the message.

@@ -1,8 +1,10 @@
 /*
  * Gives the complaint fragment dependency injection. The attached context is wrapped through
  * FragmentComponentManager, the component manager is created lazily under a lock, and the first
- * onAttach injects the fragment through ReportComplaintComponent. getContext and
- * onGetLayoutInflater hand out wrapped contexts, so views and view models see the component.
+ * onAttach injects the fragment. Injection goes through ReportComplaintComponent by default; a
+ * fragment other than ReportComplaintFragment overrides injectFrom to use its own injector.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so views and view models see the
+ * component.
  */
 package complaint;
 
@@ -71,12 +73,29 @@
 
   public void injectFragment() {
     if (!this.injected) {
-      // The flag is set before injecting. The casts mean this base can only inject a
-      // ReportComplaintFragment.
+      // The flag is set before injecting, and it is kept here so that overrides of injectFrom
+      // need no guard of their own.
       this.injected = true;
-      ((ReportComplaintComponent) generatedComponent())
-          .inject((ReportComplaintFragment) UnsafeCasts.unsafeCast(this));
+      injectFrom(generatedComponent());
     }
+  }
+
+  /**
+   * Overridable hook that hands the fragment its dependencies. injectFragment calls it at most
+   * once, and does not call it again if it throws.
+   *
+   * <p>The default can only inject a ReportComplaintFragment. Any other subclass overrides this
+   * without calling super, casts the component to the interface that declares its own inject
+   * method, and passes itself to it.
+   *
+   * @param component the generated component of this fragment
+   */
+  protected void injectFrom(Object component) {
+    Preconditions.checkState(
+        this instanceof ReportComplaintFragment,
+        getClass().getName() + " must override injectFrom to receive its dependencies.");
+    ((ReportComplaintComponent) component)
+        .inject((ReportComplaintFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
